Starting or closing a preview goes wrong in two failure cases. If the calling thread is interrupted while it waits for the camera, the interrupt is lost and the wait is abandoned. A camera that then opens successfully is reported as failed and left open, and close carries on while the stop is still running. If the stream parameters hold a media type that matches no known format, startPreView throws after opening the camera, and the listener never hears back. Both cases should end with a truthful result, no camera left open by a failed start, and the interrupt preserved for the caller.

Both blocking places have the same shape: start an asynchronous camera operation, wait on a CountDownLatch, then read a one-element array that the callback fills. In both, InterruptedException is caught and nothing restores the interrupt. The catch therefore does two kinds of harm. The thread forgets it was asked to stop, and the code goes on to read a result that nobody has written yet.

In startPreView that unwritten result is false. An interrupt during the wait leads straight into the !open[0] check, which tells the listener the start failed. The open request is still running, though, and nothing cancels it. If it succeeds a moment later, its callback sets open[0] to true and counts down a latch that no one waits on, so the camera stays open behind a reported failure. A thread whose interrupt flag is already set on entry hits this whenever the callback has not answered yet, because await throws at once, even if the count has already reached zero.

In close the comment on the catch presents the early exit as intended: stopped[0] is still false, so the camera control is kept for the later branch. That treats "stop failed" and "stop has not answered yet" as the same thing. In the second case the stop callback is still due, and it probably does its own cleanup of the same camera control while close is already releasing the connection underneath it. The two situations need to be told apart, and the only reliable way is to have the callback's answer.

The third weakness is the format lookup. The media type is used directly as an index into FormatType.values(), and the existing comment admits that a bad index throws. By then the camera has been opened, so the exception leaves it open and skips the listener altogether. The null check on streamParams just above already has the right recovery: close the camera control, clear it, and report false. An unusable media type is the same kind of bad parameter and deserves the same exit.

For the interrupts I keep waiting until the callback arrives, remember that an interrupt happened, and set the flag again before returning. The alternative is to honour the interrupt immediately and let the late callback clean up. That needs shared state between the callback and the departed caller, and it would still let close release the connection during a running stop. Merely restoring the flag in the existing catch blocks is smaller, but it fixes only the lost interrupt and leaves the wrong result in place. The cost of my choice is that an interrupt can no longer break a wait whose callback never comes. Without an interrupt such a wait already lasts forever, so I accept that.

The waiting loop is identical in both places, so it belongs in one private method, awaitCallback. It restores the flag only after the loop ends, since setting it inside the loop would make the next await throw again and turn the wait into a spin. After it returns, the rest of startPreView or close runs with the flag set. Whether the camera library has interruptible waits of its own in those later calls still has to be checked, but a caller who was interrupted should see that it was.

For the format I resolve the media type once, through a bounds-checked lookup that gives null for anything outside the array, and branch on that null. Missing parameters also resolve to null, so both cases share the existing close-and-report path, each with its own log line; the text for missing parameters stays as it is. Checking the parameters before opening the camera looks tempting, but getStreamParams may well depend on an open camera, so I leave the order alone. Falling back to a default format would hide the bad setting and perhaps feed the decoder the wrong data.

Take a media type of -1. At present FormatType.values()[-1] throws ArrayIndexOutOfBoundsException out of startPreView, with the camera open and the listener silent. Afterwards the lookup gives null, a warning names -1, the camera control is closed and cleared, and OnFinished(false) arrives. A media type of 0 selects the first constant both before and after, and that one value now serves both the preview parameter and the decoder.

Now take an interrupt that lands while open is pending, with the open then reporting true. At present open[0] reads false, the listener gets false, and the flag is gone. Afterwards the wait continues, open[0] reads true, the start proceeds to the stream parameters, and the thread's flag is set again. If the open reports false instead, the listener still gets false, but now because the camera said so.

Tests should pin down those outcomes with a fake camera control that answers late: an interrupted start and an interrupted close each wait for the answer and leave the flag set. For the lookup, -1 and the length of FormatType.values() should both produce a closed camera and a single false, while the last valid index still reaches the decoder. The class is built only from VideoDeviceManager through its constructor, which keeps its signature, so nothing there has to change. The class comment describes the blocking, so it should also say what an interrupt does.

@@ -4,7 +4,8 @@
  * Preview goes through a CameraControl built lazily from the inherited camera and USB control, and
  * it draws into a DecoderControl bound to the caller's surface. startPreView and close block the
  * calling thread on a CountDownLatch until the camera control's asynchronous open or stop callback
- * fires. The feature getters and setters check that the device is open, then forward to the HID
+ * fires; an interrupt during that wait is kept for the caller but does not cut it short. The
+ * feature getters and setters check that the device is open, then forward to the HID
  * device and turn its int status codes into booleans or -1.
  */
 package com.vellavio.videodevice.control;
@@ -108,11 +109,9 @@
             CountDownLatch countDownLatch = new CountDownLatch(1);
             boolean stopped[] = new boolean[1];
             stopPreView((value) -> {stopped[0] = value; countDownLatch.countDown();});
-            try {
-                // An interrupt ends the wait early with stopped[0] still false, so the camera
-                // control is kept and the close branch below handles it.
-                countDownLatch.await();
-            } catch (InterruptedException e) { }
+            // An interrupt does not end the wait, so the USB connection is not released below
+            // while the stop is still running.
+            awaitCallback(countDownLatch);
             // When the stop succeeded the control is cleared here, so the branch below only runs
             // when the camera control is still open.
             if (stopped[0]) {
@@ -161,9 +160,7 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // Blocks until the camera control's open callback reports its result.
         mCameraControl.open((value)->{open[0] = value; countDownLatch.countDown();});
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) { }
+        awaitCallback(countDownLatch);
 
         if (!open[0]) {
             if (operateListener != null) operateListener.OnFinished(false);
@@ -171,10 +168,16 @@
         }
 
         IVideoDeviceControl.StreamParams streamParams = getStreamParams();
-        // Without stream parameters, the camera control just opened is closed again and cleared
-        // before failure is reported.
-        if (streamParams == null) {
-            LogUtil.w("VideoDeviceControl","startPreView   default params null");
+        FormatType formatType = streamParams != null ? findFormatType(streamParams.getMediaType()) : null;
+        // Without stream parameters, or with a media type that matches no format, the camera
+        // control just opened is closed again and cleared before failure is reported.
+        if (formatType == null) {
+            if (streamParams == null) {
+                LogUtil.w("VideoDeviceControl","startPreView   default params null");
+            }
+            else {
+                LogUtil.w("VideoDeviceControl","startPreView   unknown media type " + streamParams.getMediaType());
+            }
             mCameraControl.close((value) -> {
                 mCameraControl = null;
                 if (operateListener != null) operateListener.OnFinished(false);
@@ -182,14 +185,11 @@
             return;
         }
         StartPreviewParameter[] startPreviewParameter = new StartPreviewParameter[1];
-        // The media type is used as an index into FormatType.values(), so it must be a valid
-        // ordinal; for example, 0 selects the first constant, and an index past the end throws
-        // ArrayIndexOutOfBoundsException.
-        startPreviewParameter[0] = new StartPreviewParameter(FormatType.values()[streamParams.getMediaType()], streamParams.getWidth(), streamParams.getHeight(), streamParams.getFps(), mFrameListener);
+        startPreviewParameter[0] = new StartPreviewParameter(formatType, streamParams.getWidth(), streamParams.getHeight(), streamParams.getFps(), mFrameListener);
 
         // The decoder is set up with the same format and size as the stream before preview starts.
         mDecoderControl = new DecoderControl();
-        mDecoderControl.init(FormatType.values()[streamParams.getMediaType()], streamParams.getWidth(), streamParams.getHeight(), surface);
+        mDecoderControl.init(formatType, streamParams.getWidth(), streamParams.getHeight(), surface);
         // On failure, the decoder is destroyed after the listener has been notified.
         mCameraControl.startPreview(startPreviewParameter, (value)->{
             if (operateListener != null) operateListener.OnFinished(value);
@@ -228,6 +228,38 @@
         });
     }
 
+    /**
+     * Waits until the callback has counted the latch down, even when the calling thread is
+     * interrupted meanwhile, so that the callback's result can be read afterwards. An interrupt
+     * is set again on the thread before returning.
+     */
+    private static void awaitCallback(CountDownLatch countDownLatch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                countDownLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Uses the media type as an index into FormatType.values(); returns null when it is out of
+     * range.
+     */
+    private static FormatType findFormatType(int mediaType) {
+        FormatType[] formatTypes = FormatType.values();
+        if (mediaType < 0 || mediaType >= formatTypes.length) {
+            return null;
+        }
+        return formatTypes[mediaType];
+    }
+
     @Override
     public boolean isSupportPTZ() {
         if (!checkOpen()) {
